The statement rules tests check reversed credits and debits, a debit opening balance from :60M: and references that are too short. Several everyday cases that rest on the same rules are not checked. Nothing covers a plain credit or debit line, a credit opening balance from :60F:, a reversal that cancels an earlier line, or a KD reference that is one character too long. A change to sign or reference handling could break these cases and the suite would stay green. Please add cases that pin each of them down through the detail and balance queries, without weakening any existing check.

The existing tests build one MT940 statement with statement(...), which takes the :60:, :61: and :86: tags, closes them with a fixed 1,00 pair and returns the detail query output for one day. Each assertion then looks for exact fragments such as "creditAmount=-50.00, debitAmount=0, currency=IDR, balance=50.00". That output format lets me pin amounts, sides and the running balance precisely, and the MT942 test shows the output has one line per detail, because it counts lines.

The weakness is in what the tests choose to cover. reversalsNegateTheAmountOnTheirSide exercises only RC and RD. The plain C and D paths, which most real statement lines take, are only touched in passing. debitOpeningBalanceFromSixtyM checks the negative sign on a :60M: debit opening, but no test checks a credit opening through the balance query. If the sign handling were inverted for C, or if a plain debit were stored with a negative amount, the suite would still pass.

I want a positive counterpart to the debit opening test. With ":60F:C261214IDR100,00" and a credit of 30, the running balance should be 130.00, and the balance query should report lastDayAvlBalance=100.00. Today nothing asserts either value. The string "lastDayAvlBalance=100.00" cannot accidentally match "-100.00", because the minus sign sits between the equals sign and the digits, so the new check really tells the two signs apart.

For plain lines, the same opening of 100 with C50 and then D20 should give "creditAmount=50.00, debitAmount=0, currency=IDR, balance=150.00" and then "creditAmount=0, debitAmount=20.00, currency=IDR, balance=130.00". Compare the reversal test, where RC50 on that opening gives credit -50 and a balance of 50. The plain case shows the amount stays positive on its own side, and only the R prefix flips it. Putting both cases side by side is what makes the reversal rule meaningful.

A reversal normally cancels an earlier line, and no test checks that pairing. In the new case, C50 raises 100 to 150 and RC50 brings it back to 100. D20 then takes it to 80, and RD20 restores 100. That is four fragments, each with its own balance, so the running balance has to be carried correctly across a mix of plain and reversed lines on both sides. I expect exactly four output lines.

Line counts also sharpen the existing reversal test. It asserts two fragments, but a stray extra detail, for example from the closing tags being mistaken for a line, would go unnoticed. I am adding assertEquals(2, out.lines().count(), out) there and matching counts in two of the new tests, in the same style the MT942 test already uses. This adds checks and removes none.

On references, the test name says only fifteen-character KD references become payment IDs, yet only the too-short KD123 is tried. A reference one character too long is the other side of that boundary. It is the case a truncating implementation would silently turn into a wrong ID. I am adding ":61:2612151215C1,00NTRFKD00000000000012", which is 16 characters and still fits the SWIFT reference field, so the line itself is valid. The existing contains("payBankDetailSeqID=null") stays. I add a count of exactly two null occurrences, one for KD123 and one for the 16-character reference. The assertion that the lower-case 15-character reference becomes KD0000000000001 stays unchanged. If the long reference were cut down to 15 characters, the null count would drop to one and the test would fail.

I considered a different approach: let statement(...) take its own closing lines or query range, so later tests could check :62F: and :64:. But nothing in the file shows which balance fields those tags feed. Asserting on them would mean guessing at output I cannot ground. The gaps above fit the fixed helper as it is, so statement(...) and its documented behaviour stay the same. I am only extending the class header comment to mention plain as well as reversed amounts, so it still describes what the file checks.

The new tests rely on the same per-test isolation the existing ones assume. Each new test writes A_MT940.txt once and runs the detail query once. Judging by the balance test's comment about a new tenant, each test probably starts with nothing stored, so line counts are not polluted by earlier tests. I make exactly one statement(...) call per test, so I never depend on how a second file with the same name would be handled.

Together these cases pin four things: positive opening signs, positive amounts on plain lines, reversals cancelling earlier lines with the running balance carried through, and the upper bound on KD reference length. No existing assertion is dropped or loosened, and no helper signature or shared constant changes.

@@ -1,6 +1,7 @@
 /*
- * Checks how statement lines become stored details and balances: opening balance sign, reversals,
- * counterparty names, payment matching and which MT942 files and lines count. Most tests build one
+ * Checks how statement lines become stored details and balances: opening balance sign, plain and
+ * reversed amounts, counterparty names, payment matching and which MT942 files and lines count.
+ * Most tests build one
  * MT940 statement with statement(...), which writes it through the file handlers and returns the
  * detail query output for 15 Dec 2026. Two tests go around the files: one saves a detail straight
  * into the repository under the current tenant, one queries a tenant with nothing stored.
@@ -57,12 +58,45 @@
     }
 
     @Test
+    void creditOpeningBalanceFromSixtyF() throws Exception {
+        // :60F: with C keeps the opening balance at +100, so a credit of 30 gives 130, and the
+        // balance query reports 100 as the last day's balance.
+        String out = statement(":60F:C261214IDR100,00", ":61:2612151215C30,00NTRFREF1");
+        assertTrue(out.contains("balance=130.00"), out);
+        assertTrue(run("balance " + ACC + " IDR").contains("lastDayAvlBalance=100.00"));
+    }
+
+    @Test
     void reversalsNegateTheAmountOnTheirSide() throws Exception {
         // R before C or D reverses the amount on that side: RC50 gives credit -50 and balance 100
         // - 50 = 50, then RD20 gives debit -20 and balance 50 + 20 = 70.
         String out = statement(":60F:C261214IDR100,00", ":61:2612151215RC50,00NTRFREF1", ":61:2612151215RD20,00NTRFREF2");
         assertTrue(out.contains("creditAmount=-50.00, debitAmount=0, currency=IDR, balance=50.00"), out);
         assertTrue(out.contains("creditAmount=0, debitAmount=-20.00, currency=IDR, balance=70.00"), out);
+        assertEquals(2, out.lines().count(), out);
+    }
+
+    @Test
+    void plainCreditsAndDebitsMoveTheBalanceTheirOwnWay() throws Exception {
+        // Without R a credit adds to the balance and a debit takes from it: C50 gives 100 + 50 =
+        // 150, then D20 gives 150 - 20 = 130, each amount staying positive on its own side.
+        String out = statement(":60F:C261214IDR100,00", ":61:2612151215C50,00NTRFREF1", ":61:2612151215D20,00NTRFREF2");
+        assertTrue(out.contains("creditAmount=50.00, debitAmount=0, currency=IDR, balance=150.00"), out);
+        assertTrue(out.contains("creditAmount=0, debitAmount=20.00, currency=IDR, balance=130.00"), out);
+        assertEquals(2, out.lines().count(), out);
+    }
+
+    @Test
+    void aReversalUndoesAnEarlierLineOnItsSide() throws Exception {
+        // C50 raises the balance to 150 and the following RC50 brings it back to 100; D20 then
+        // takes it to 80 and RD20 restores 100, ending where it started.
+        String out = statement(":60F:C261214IDR100,00", ":61:2612151215C50,00NTRFREF1", ":61:2612151215RC50,00NTRFREF2",
+                ":61:2612151215D20,00NTRFREF3", ":61:2612151215RD20,00NTRFREF4");
+        assertTrue(out.contains("creditAmount=50.00, debitAmount=0, currency=IDR, balance=150.00"), out);
+        assertTrue(out.contains("creditAmount=-50.00, debitAmount=0, currency=IDR, balance=100.00"), out);
+        assertTrue(out.contains("creditAmount=0, debitAmount=20.00, currency=IDR, balance=80.00"), out);
+        assertTrue(out.contains("creditAmount=0, debitAmount=-20.00, currency=IDR, balance=100.00"), out);
+        assertEquals(4, out.lines().count(), out);
     }
 
     @Test
@@ -86,10 +120,13 @@
 
     @Test
     void onlyFifteenCharacterKdReferencesBecomePaymentIds() throws Exception {
-        // KD123 is too short to become a payment ID, while the 15-character lower-case reference
-        // is upper-cased into one.
-        String out = statement(":60F:C261214IDR100,00", ":61:2612151215C1,00NTRFKD123", ":61:2612151215C1,00NTRFkd0000000000001");
+        // KD123 is too short and KD00000000000012 one character too long to become a payment ID,
+        // while the 15-character lower-case reference is upper-cased into one.
+        String out = statement(":60F:C261214IDR100,00", ":61:2612151215C1,00NTRFKD123", ":61:2612151215C1,00NTRFkd0000000000001",
+                ":61:2612151215C1,00NTRFKD00000000000012");
         assertTrue(out.contains("payBankDetailSeqID=null"), out);
+        // Both the short and the long reference are left without a payment ID.
+        assertEquals(2, out.split("payBankDetailSeqID=null", -1).length - 1, out);
         assertTrue(out.contains("payBankDetailSeqID=KD0000000000001"), out);
     }
 
